The wallet number on the Transaks deposit screen can be lost in two ways. If the stored number arrives after the player has begun typing, it replaces what they typed. Dismissing the result dialog empties the field, so a retry means entering the number again. The field should hold on to its number in both cases, because it decides which account the deposit concerns.

The wallet field has two writers that ignore what it already holds. When the stored wallet loads, the success branch passes the number straight to updateTransaksWallet, whatever the field contains at that moment. The other is clearState, which swaps the whole state for a fresh TransaksDepositViewState(), whose wallet is empty. The screen calls clearState when the dialog is dismissed, and its deposit button calls toLong() on the wallet text. After a dismissal that text is "", and "".toLong() throws NumberFormatException unless the screen blocks the click, which I still have to check.

Take a stored number of 12345 and a slow load. The player types 777 first, then the result arrives: today the field turns into "12345", and a quick tap on deposit would send the wrong account. With the new lines the field stays "777". If nothing has been typed, it still becomes "12345". For the second case, suppose the field shows "12345" when the dialog is dismissed: today it becomes "", and afterwards it remains "12345", so the player can try again at once.

For the load, I want the emptiness check inside the update lambda, not as a read of the state's value followed by a call to updateTransaksWallet. A keystroke could land between those two steps, whereas update hands the lambda the latest state and applies the result atomically. I also don't want to put the check into updateTransaksWallet itself, since the screen uses it for every value change and the player has to be able to overwrite or erase the number freely. For clearState, fetching the wallet again would cost another request and would bring back the stored number, not the one the player entered. Building a default state that carries over only transaksWallet keeps everything else about the reset as it is, including the dialog going away.

A few edge cases follow. A stored number of 0 still maps to an empty string, so an untouched field stays empty and the hint can appear; a number typed before that result is no longer wiped by it. If the player types something and erases it before the load finishes, the field counts as empty and gets the stored number, which seems reasonable for a prefill. clearState does not know whether the dialog reported success or failure, so the number also stays after a successful deposit. I think that is right, as a repeat deposit most likely goes to the same wallet. The comments on both functions describe the old behaviour and need to change with it.

Tests should pin down the ordering: update the wallet to "777", let the load complete with 12345, and expect "777"; then the same load with no typing, expecting "12345", and a stored 0 expecting "". For the dismissal, a state with a wallet and a dialog should come out of clearState with the same wallet and every other property equal to its default. Updating the wallet to "" after a completed load should still leave it empty, so that erasing keeps working.

@@ -48,9 +48,10 @@
     }
 
     /**
-     * The wallet is fetched once, from init; failed results are ignored, so the field keeps its
-     * empty default. A stored number of 0 is shown as an empty string so the hint appears, while
-     * 12345 becomes the text "12345".
+     * The wallet is fetched once, from init; failed results are ignored, so the field keeps
+     * whatever it holds, which is the empty default unless the player has typed. A stored number
+     * of 0 is treated as an empty string so the hint appears, while 12345 becomes the text
+     * "12345". The stored number only fills an empty field and never replaces typed text.
      */
     private fun getTransaksWallet() {
         execute(
@@ -61,11 +62,17 @@
                 if (result.isSuccess) {
                     val transaksWalletNo =
                         (result.data as TransaksPlayerWalletData).transaksWalletNo
-                    updateTransaksWallet(
-                        newWallet = if (transaksWalletNo == 0L) {
-                            ""
-                        } else transaksWalletNo.toString()
-                    )
+                    val storedWallet = if (transaksWalletNo == 0L) {
+                        ""
+                    } else transaksWalletNo.toString()
+                    // The check is made inside update so that it sees the latest typed text.
+                    _transaksDepositViewState.update {
+                        if (it.transaksWallet.isEmpty()) {
+                            it.copy(transaksWallet = storedWallet)
+                        } else {
+                            it
+                        }
+                    }
                 }
             }
         )
@@ -112,12 +119,12 @@
     }
 
     /**
-     * Replaces the whole state with defaults, including the wallet number loaded at start, which
-     * is not fetched again here.
+     * Resets the state to defaults except for the wallet number, which is carried over because it
+     * is not fetched again here and the player may want to make another deposit with it.
      */
     fun clearState() {
         _transaksDepositViewState.update {
-            TransaksDepositViewState()
+            TransaksDepositViewState(transaksWallet = it.transaksWallet)
         }
     }
 
